Chat and system-message notifications pile up in the status bar after the app's process restarts. The receiver gives each message a new notification ID from a counter that starts again at zero in every process, and it only cancels the ID just below the current one. A notification left over from an earlier run therefore stays next to the new one and is never cleared. Only the newest message notification of this receiver should ever be visible, whether or not the process was restarted. The number on the notification should still count the messages.

Both notification paths work the same way. onReceive raises the static counter mNotificationID before calling showNotification or showNotificationOnBackgroud. Each method then cancels mNotificationID - 1 when the counter is above zero and posts the new notification with mNotificationID as both its ID and its number. Within one process this keeps a single notification on screen, because the previous ID is always exactly one below the current one.

The weakness is that the counter lives only in memory and starts at 0. A status-bar notification outlives the process that posted it. Say three chat messages arrive: the receiver posts IDs 1, 2 and 3 and cancels 0, 1 and 2, so ID 3 is the one left. Then the process is killed while ID 3 is still showing. On the next message the counter becomes 1, ID 0 is cancelled and ID 1 is posted, so IDs 3 and 1 are both visible. On the message after that, ID 1 is cancelled and ID 2 is posted, and ID 3 is still there. Nothing in the receiver will cancel 3 unless the counter happens to reach 4. The "cancel the previous one" rule only works if the previous ID is always current minus one, and a restart breaks that.

The cause is that the counter plays two roles: it counts messages, which is meant to be shown as the number, and it names the notification. I want to split these roles. Every notification from this receiver will be posted under one fixed ID, kept in a public static final constant, and mNotificationID will only feed notification.number. NotificationManager.notify with an ID that is already showing replaces that notification. So "only the newest stays" becomes a property of the platform and no longer depends on in-memory arithmetic, and it holds across restarts.

Another fix the code suggests is to cancel more carefully: remember the last posted ID in SharedPreferences, or call cancelAll before each post. Persisting the ID adds a stored format and disk writes on every message only to reconstruct something a fixed ID gives for free. cancelAll would also wipe notifications that the host game posts itself through the same NotificationManager, because the SDK runs inside the game's package. Neither is as small or as safe as reusing one ID.

For the value I choose 0. At the time of posting the counter is never 0, since onReceive always increments before calling the methods, so no notification numbered by the counter ever had ID 0. Also, the first message of every run already calls cancel(0), so the receiver effectively owns ID 0 already. I make the constant public so that other SDK code that wants to clear the message notification can name it. Something like BPClickNoViewActivity might cancel by mNotificationID, and that still has to be checked. Auto-cancel on tap does not depend on the ID, so the common path is unaffected.

The changes are small but spread out. Both methods lose their cancel block and call notify with the constant instead of the counter, and each keeps notification.number = mNotificationID. The cancel block's comment says the previous status bar entry is cancelled, which would no longer be true, so I replace it with a note that posting under the same ID replaces the previous one. The class header comment describes the old cancel rule and needs to describe the fixed ID. The example comment in onReceive talks about IDs 2 and 3 being cancelled and posted and has to talk about the number instead. I also document the counter field, since its meaning narrows to "messages since process start".

Under the new lines, the earlier scenario goes like this. Three messages in one run post and then replace the notification under ID 0, and it ends up showing number 3. After a restart, the next message raises the counter to 1 and calls notify(0, …), which replaces the number-3 notification with one showing 1. One notification is on screen, as intended. The number restarting at 1 after a restart is no different from today, because today the counter also restarts.

Edge cases: the "isapponforeground" and "systemMsgType" paths share the one ID, so a system message replaces a chat notification and the other way round. That matches today's behaviour, where both paths use the same counter and cancel each other's previous ID. The "markReaded", "msgcenterToMenu" and "personalChat" branches never post, and they stay as they are. I leave the flags lines alone. The FLAG_ONGOING_EVENT that is immediately overwritten is a separate matter and outside this task.

A test should post two notifications through a receiver, then reset mNotificationID to 0 to simulate a new process, and post a third. Exactly one active notification should remain, under the constant ID, with number 1. A second case should mix a "systemMsgType" broadcast and an "isapponforeground" broadcast and check that the later one replaces the earlier one while the number keeps rising by one each time.

Callers that only send broadcasts see no difference apart from stale notifications no longer staying behind. mNotificationID keeps its name, type and visibility, so any code that reads it still compiles. Its value now means only the message count, and it is no longer the ID of the notification on screen.

@@ -1,10 +1,11 @@
 /*
  * Turns SDK broadcasts into UI actions. It reads the "systype" and "msgcontent" extras, shows or
- * removes the floating pendant through BPPendantUtil, and posts status-bar notifications. The
- * static mNotificationID counter is shared by every instance. Each new notification increments it
- * and cancels the one posted under the previous ID, so only the newest stays. Both notification
- * methods read mContext, which only onReceive sets, so they must run after onReceive on the same
- * instance.
+ * removes the floating pendant through BPPendantUtil, and posts status-bar notifications. Every
+ * notification is posted under the single NOTIFICATION_ID, so a new one replaces whatever this
+ * receiver showed before, even if that was posted by an earlier run of the process. The static
+ * mNotificationID counter is shared by every instance; each new notification increments it and it
+ * only supplies the number shown on the notification. Both notification methods read mContext,
+ * which only onReceive sets, so they must run after onReceive on the same instance.
  */
 package com.bp.sdkplatform.application;
 
@@ -24,6 +25,13 @@
 public class MessageBroadcastReceiver extends BroadcastReceiver {
    public  static MessageBroadcastReceiver receiver=null;
    private NotificationManager mNotificationManager = null;
+   /**
+    * The one ID every notification of this receiver is posted under. Reusing it lets each post
+    * replace the previous one instead of relying on the counter, which restarts at 0 with the
+    * process while older notifications may still be showing.
+    */
+   public static final int NOTIFICATION_ID = 0;
+   /** Messages notified since the process started; only used as the notification's number. */
    public static int mNotificationID = 0;
    private  Context mContext;
    private  String mContent;
@@ -58,9 +66,9 @@
             	BPPendantUtil.getInstance().BPPendantDestroyNew(context);
             } else if ("isapponforeground".equals(sysMsgType)){//聊天信息类型
             	BPPendantUtil.getInstance().BPPendantShowNew(context);
-            	// The counter is raised before posting, so the first notification gets ID 1.
-            	// Example: on the third message the ID becomes 3, ID 2 is cancelled and ID 3 is
-            	// posted.
+            	// The counter is raised before posting, so the first notification shows number 1.
+            	// Example: on the third message the counter becomes 3 and the notification under
+            	// NOTIFICATION_ID is replaced by one showing 3.
             	++mNotificationID;
             	showNotification(mContent);
             } else if("systemMsgType".equals(sysMsgType)) {
@@ -102,10 +110,7 @@
 		PendingIntent contenti = PendingIntent.getActivities(mContext, 0, i2, 0);
 		
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		/** 取消上一条状态条 */
-		if (mNotificationID > 0) {
-			mNotificationManager.cancel(mNotificationID - 1);
-		}
+		/** Posting under NOTIFICATION_ID replaces the previous notification of this receiver. */
 
 		Notification notification = new Notification.Builder(mContext)
 				.setContentIntent(contenti)
@@ -118,10 +123,10 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The counter is shown as the notification's number, so it counts messages received since
-		// the process started.
+		// the process started. It is not the notification's ID.
 		notification.number = mNotificationID;
 		
-		mNotificationManager.notify(mNotificationID, notification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
     	
     }
     
@@ -145,10 +150,7 @@
 		PendingIntent contenti = PendingIntent.getActivities(mContext, 0, i2, 0);
 		
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		/** 取消上一条状态条 */
-		if (mNotificationID > 0) {
-			mNotificationManager.cancel(mNotificationID - 1);
-		}
+		/** Posting under NOTIFICATION_ID replaces the previous notification of this receiver. */
 
 		Notification notification = new Notification.Builder(mContext)
 				.setContentIntent(contenti)
@@ -162,7 +164,7 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.number = mNotificationID;
 		
-		mNotificationManager.notify(mNotificationID, notification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 
 	}
 }
